The class diagram palette offers plain associations in several routings: a straight edge, an orthogonal edge, and two self-loops, the last two for a class that refers to itself. Aggregation and composition come only as a straight edge from (0,20) to (50,20). A recursive whole–part relation, such as a tree node composed of child nodes, can't be drawn from the palette, and neither can an orthogonally routed aggregation. Aggregation and composition should get the same orthogonal and self-loop tools that associations have, with the right diamond and model type. The orthogonal ones should also get the association edge-shape choices.

Aggregation and composition are built in one place today. `makeTemplate` calls `addAggregationTemplate("Aggregation", false, ASSOCIATION_COLOR)` and `addAggregationTemplate("Composition", true, ASSOCIATION_COLOR)`. Both go through the overload chain with a null `baseShape`. The nine-argument form then replaces base and image with a straight `GraphEdgeShape` and `LineShape` from (0,20) to (50,20). It puts a hollow or filled diamond of size 10 in the second arrow slot and attaches a `UMLAssociation` of type Aggregation or Composition with a `UMLAssociationModelListener`. The eight popups that follow all refer back to those two bases by name. So every aggregation or composition a user can create starts from that one straight prototype.

Associations get more. Association3 pairs a two-point `GraphEdgeShape(true, 0, 80)` ending at (100,20) with an `OrthogonalLineShape` over the same points. Association4 pairs a `GraphEdgeShape` self-loop with an `OrthogonalSelfLoop4`, both in the NORTH_EAST direction. Association5 does the same with `OrthogonalSelfLoop` in the NORTH direction. All three are built inline from the local variables template31, template32, template33, template26, template28 and template27. That is the gap: the routed and self-referencing prototypes exist, but only the plain association can use them. Self-referencing whole–part relations are common in class diagrams (recursive composition is the textbook case), so the palette is missing a real modelling need.

The nine-argument `addAggregationTemplate` already accepts a caller-supplied `GraphEdgeBase` and image `DrawShape`. When the base is non-null it keeps both. It applies the diamond line attributes and the pen colour to both, sets the model and listener on the base, and adds a `TemplateToolButton` with the image. The five-argument overload `addAggregationTemplate(name, baseShape, shape, bComposite, color)` reaches it with a 36x24 button, onTail false and type 0. No new mechanism is needed, only the shapes, passed through the existing entry point.

The shapes can't simply be reused. Association3 to Association5 hold their own instances, and each tool needs fresh objects: the nine-argument method mutates line attributes and sets a model on the base. Passing the same `GraphEdgeShape` to an association and a composition would overwrite the association's arrow and model. Copying the six construction sequences a second and third time would triple an already repetitive block. So I'll move each construction into a small factory method that returns a new instance on every call.

There are six factories. `makeDiagonalEdge` builds the (0,80)–(100,20) `GraphEdgeShape`. `makeOrthogonalEdge` builds its orthogonal counterpart. `makeCornerSelfLoopEdge` and `makeCornerSelfLoop` build the NORTH_EAST pair, and `makeTopSelfLoopEdge` and `makeTopSelfLoop` build the NORTH pair. Each keeps exactly the constructor arguments used today and ends with `calculateBounds`, so the association tools keep the same geometry. Association3, Association4 and Association5 then call these factories instead of local variables, which mainly shortens that part of `makeTemplate`.

On top of the factories, `addAggregationVariants(baseName, bComposite, color)` adds three tools: baseName + "2" (diagonal base, orthogonal image), baseName + "3" (corner self-loop) and baseName + "4" (top self-loop). `makeTemplate` calls it once with "Aggregation" and false, and once with "Composition" and true, both with ASSOCIATION_COLOR. That gives six new tools named Aggregation2–4 and Composition2–4.

I considered adding these as popups in `classNodeEdgeToolNames` instead. But that table is shared by all four class tools and shapes the node popup menu. The popup form of `addAggregationTemplate` also only takes a base name and an image, so it can't carry a distinct prototype edge. Associations expose their routed and self-loop forms as standalone tools, so aggregation and composition should do the same.

The names "Aggregation2" and "Aggregation2-Popup" now both exist. They are different strings, and the association tools already have this pattern ("Association2" beside "Association2-Popup"), so nothing is ambiguous. The popups keep pointing at "Aggregation" and "Composition", which stay unchanged.

The variants are added after the composition popups and before the association block. The palette gains them in that position, and the existing tools keep their relative order. The `makeTemplate` doc comment claims each base edge tool is followed directly by its popups. That stays true for the originals, but the comment needs to mention where the routed and self-loop variants go.

In `initTools`, the shape choices in `assocShapeIconNames` are registered for the straight aggregation and composition tools and for Association1–3, but not for the self-loops Association4 and Association5. I'll follow that split: Aggregation2 and Composition2, the diagonal/orthogonal pair, get the association shape choices, and the self-loop variants get none. The doc comment there says "the five association-like edge tools" and has to say seven, naming the two additions.

An example. Today `addAggregationTemplate("Composition", true, ASSOCIATION_COLOR)` is the only composition prototype. Its base is `GraphEdgeShape(0,20,50,20)` with a FilledDiamond of size 10 and a `UMLAssociation` of type Composition. A user who wants a class to compose itself must drop that straight edge and reroute both ends by hand. After the change, "Composition4" drops a `GraphEdgeShape(true, true, 30, 50, 70, 50, 0, 30, NORTH)`, the same loop as Association5, with a FilledDiamond of size 10. Its model is a `UMLAssociation` of type Composition with its own listener, and the button shows an `OrthogonalSelfLoop(30, 50, 70, 50, 30, NORTH)` in the same styling. "Aggregation3" likewise drops the NORTH_EAST loop with a HollowDiamond and type Aggregation.

Association3 keeps the same shapes. Before, it received template31, a `GraphEdgeShape(true, 0, 80)` with (100,20) added and bounds recomputed, plus template32, the orthogonal line over those points. After, it receives `makeDiagonalEdge()` and `makeOrthogonalEdge()`, which run exactly the same statements, so the association tools behave as before.

Two things need care. The factory return types stay concrete (`OrthogonalSelfLoop4`, `OrthogonalSelfLoop`, `OrthogonalLineShape`). These are probably `DrawShape` subclasses, since the file already passes them where a shape is expected; that still has to be checked when the new call sites compile against the `DrawShape` parameter. Also, because the diamond sits in the second arrow slot, on a self-loop it lands on whichever end the edge constructor treats as the head. That matches how the straight tool behaves, and I won't second-guess it here.

A test should build the template and confirm that tools Aggregation2–4 and Composition2–4 exist. Their prototypes should carry `UMLAssociation` models of the right type, with HollowDiamond for aggregation and FilledDiamond for composition. Each tool must hold a distinct edge instance, not one shared with Association3–5. The association tools should keep their former geometry and bounds. The shape-choice registry should list `assocShapeIconNames` for Aggregation2 and Composition2 but not for the self-loop variants.

@@ -140,8 +140,10 @@
 
     /**
      * Each of the four class tools gets the same popup table and the same shape icon list, keyed
-     * by this template's name plus the tool name, such as name + ".Class1". Only the five
-     * association-like edge tools get the association shape choices.
+     * by this template's name plus the tool name, such as name + ".Class1". Only the seven
+     * association-like edge tools get the association shape choices: the straight aggregation and
+     * composition tools, their diagonal variants Aggregation2 and Composition2, and Association1
+     * through Association3. Self-loop tools get none.
      */
     public void initTools() {
         addNodeToolNames(name + ".Class1", classNodeEdgeToolNames);
@@ -155,6 +157,8 @@
 
         addEdgeToolNames(name + ".Aggregation", assocShapeIconNames);
         addEdgeToolNames(name + ".Composition", assocShapeIconNames);
+        addEdgeToolNames(name + ".Aggregation2", assocShapeIconNames);
+        addEdgeToolNames(name + ".Composition2", assocShapeIconNames);
         addEdgeToolNames(name + ".Association1", assocShapeIconNames);
         addEdgeToolNames(name + ".Association2", assocShapeIconNames);
         addEdgeToolNames(name + ".Association3", assocShapeIconNames);
@@ -170,8 +174,9 @@
 
     /**
      * The order is fixed here: ClassShape styling comes first, then the four class tools, then
-     * their icons, then each base edge tool followed by its popup variants. Every popup refers
-     * back to a base name added earlier in this method.
+     * their icons, then each base edge tool followed by its popup variants. The diagonal and
+     * self-loop aggregation and composition tools come right after the composition popups. Every
+     * popup refers back to a base name added earlier in this method.
      */
     public void makeTemplate(Map icons) {
         // Class
@@ -233,6 +238,11 @@
         addAggregationTemplate("Composition3-Popup", "Composition", new LineShape(0.0f, 10.0f, 40.0f, 10.0f), 25, 10, true, false, ASSOCIATION_COLOR, 1);
         addAggregationTemplate("Composition4-Popup", "Composition", new LineShape(40.0f, 10.0f, 0.0f, 10.0f), 25, 10, true, true, ASSOCIATION_COLOR, 1);
 
+        // Diagonal and self-loop variants of aggregation and composition, built from the same
+        // edge shapes as Association3, Association4 and Association5.
+        addAggregationVariants("Aggregation", false, ASSOCIATION_COLOR);
+        addAggregationVariants("Composition", true, ASSOCIATION_COLOR);
+
         // Association
         addAssociationTemplate("Association1", null, null, ASSOCIATION_COLOR);
         addAssociationTemplate("Association2", Navigability.Navigable, null, ASSOCIATION_COLOR);
@@ -245,18 +255,9 @@
         addAssociationTemplate("Association4-Popup", "Association2", new LineShape(0.0f, 10.0f, 40.0f, 10.0f), 25, 10, null, Navigability.Navigable, true, ASSOCIATION_COLOR, 1);
         addAssociationTemplate("Association5-Popup", "Association2", new LineShape(40.0f, 10.0f, 0.0f, 10.0f), 25, 10, null, Navigability.Navigable, false, ASSOCIATION_COLOR, 1);
 
-        // A two-point edge from (0,80) to (100,20). calculateBounds runs after addPoint so the
-        // bounds include the added point.
-        GraphEdgeShape template31 = new GraphEdgeShape(true, 0.0f, 80.0f);
-        template31.addPoint(100.0f, 20.0f);
-        template31.calculateBounds();
-
-        // Orthogonal counterpart with the same two points, passed with template31 as the
-        // alternative shape of Association3.
-        OrthogonalLineShape template32 = new OrthogonalLineShape(0.0f, 80.0f);
-        template32.addPoint(100.0f, 20.0f);
-        template32.calculateBounds();
-        addAssociationTemplate("Association3", template31, template32, null, null, ASSOCIATION_COLOR);
+        // A two-point edge from (0,80) to (100,20), with its orthogonal counterpart over the same
+        // points as the alternative shape of Association3.
+        addAssociationTemplate("Association3", makeDiagonalEdge(), makeOrthogonalEdge(), null, null, ASSOCIATION_COLOR);
 
         // Registers the three edge-shape icons named in assocShapeIconNames. Each one is 25x10,
         // and bounds are recomputed after the last point is added.
@@ -276,17 +277,8 @@
         // Association4 and Association5 each pair a GraphEdgeShape with an orthogonal self-loop
         // shape built from the same coordinates. They differ in the ShapeConstants direction,
         // NORTH_EAST versus NORTH.
-        GraphEdgeShape template33 = new GraphEdgeShape(true, false, 0.0f, 50.0f, 50.0f, 100.0f, 30.0f, 30.0f, ShapeConstants.NORTH_EAST);
-        template33.calculateBounds();
-        OrthogonalSelfLoop4 template26 = new OrthogonalSelfLoop4(0.0f, 50.0f, 50.0f, 100.0f, 30.0f, 30.0f, ShapeConstants.NORTH_EAST);
-        template26.calculateBounds();
-        addAssociationTemplate("Association4", template33, template26, null, null, ASSOCIATION_COLOR);
-
-        GraphEdgeShape template28 = new GraphEdgeShape(true, true, 30.0f, 50.0f, 70.0f, 50.0f, 0.0f, 30.0f, ShapeConstants.NORTH);
-        template28.calculateBounds();
-        OrthogonalSelfLoop template27 = new OrthogonalSelfLoop(30.0f, 50.0f, 70.0f, 50.0f, 30.0f, ShapeConstants.NORTH);
-        template27.calculateBounds();
-        addAssociationTemplate("Association5", template28, template27, null, null, ASSOCIATION_COLOR);
+        addAssociationTemplate("Association4", makeCornerSelfLoopEdge(), makeCornerSelfLoop(), null, null, ASSOCIATION_COLOR);
+        addAssociationTemplate("Association5", makeTopSelfLoopEdge(), makeTopSelfLoop(), null, null, ASSOCIATION_COLOR);
 
         // Dependency
         addDependencyTemplate("Dependency", DEPENDENCY_COLOR);
@@ -583,6 +575,74 @@
     }
 
     /**
+     * Adds three aggregation or composition tools named baseName + "2", "3" and "4": a diagonal
+     * edge with an orthogonal image, a NORTH_EAST self-loop and a NORTH self-loop. Each tool gets
+     * freshly built shapes, so no edge is shared with the association tools.
+     */
+    protected void addAggregationVariants(String baseName, boolean bComposite, String color) {
+        addAggregationTemplate(baseName + "2", makeDiagonalEdge(), makeOrthogonalEdge(), bComposite, color);
+        addAggregationTemplate(baseName + "3", makeCornerSelfLoopEdge(), makeCornerSelfLoop(), bComposite, color);
+        addAggregationTemplate(baseName + "4", makeTopSelfLoopEdge(), makeTopSelfLoop(), bComposite, color);
+    }
+
+    /**
+     * A two-point edge from (0,80) to (100,20). calculateBounds runs after addPoint so the bounds
+     * include the added point.
+     */
+    protected GraphEdgeShape makeDiagonalEdge() {
+        GraphEdgeShape edge = new GraphEdgeShape(true, 0.0f, 80.0f);
+        edge.addPoint(100.0f, 20.0f);
+        edge.calculateBounds();
+        return edge;
+    }
+
+    /**
+     * Orthogonal counterpart of makeDiagonalEdge with the same two points.
+     */
+    protected OrthogonalLineShape makeOrthogonalEdge() {
+        OrthogonalLineShape line = new OrthogonalLineShape(0.0f, 80.0f);
+        line.addPoint(100.0f, 20.0f);
+        line.calculateBounds();
+        return line;
+    }
+
+    /**
+     * Self-loop edge in the NORTH_EAST direction.
+     */
+    protected GraphEdgeShape makeCornerSelfLoopEdge() {
+        GraphEdgeShape edge = new GraphEdgeShape(true, false, 0.0f, 50.0f, 50.0f, 100.0f, 30.0f, 30.0f, ShapeConstants.NORTH_EAST);
+        edge.calculateBounds();
+        return edge;
+    }
+
+    /**
+     * Orthogonal self-loop shape from the same coordinates as makeCornerSelfLoopEdge.
+     */
+    protected OrthogonalSelfLoop4 makeCornerSelfLoop() {
+        OrthogonalSelfLoop4 loop = new OrthogonalSelfLoop4(0.0f, 50.0f, 50.0f, 100.0f, 30.0f, 30.0f, ShapeConstants.NORTH_EAST);
+        loop.calculateBounds();
+        return loop;
+    }
+
+    /**
+     * Self-loop edge in the NORTH direction.
+     */
+    protected GraphEdgeShape makeTopSelfLoopEdge() {
+        GraphEdgeShape edge = new GraphEdgeShape(true, true, 30.0f, 50.0f, 70.0f, 50.0f, 0.0f, 30.0f, ShapeConstants.NORTH);
+        edge.calculateBounds();
+        return edge;
+    }
+
+    /**
+     * Orthogonal self-loop shape from the same coordinates as makeTopSelfLoopEdge.
+     */
+    protected OrthogonalSelfLoop makeTopSelfLoop() {
+        OrthogonalSelfLoop loop = new OrthogonalSelfLoop(30.0f, 50.0f, 70.0f, 50.0f, 30.0f, ShapeConstants.NORTH);
+        loop.calculateBounds();
+        return loop;
+    }
+
+    /**
      * Adds no stereotypes, because the body is empty.
      */
     public void addDefaultStereotypes() {
